When someone taps a recent or suggested keyword on the search screen, the app fills the search box and starts the search but does nothing about the soft keyboard. If it was open for typing, it can stay up and cover the lower part of the results. The same gap exists when an aspect ratio is picked and the template preview opens. Picking a keyword or a ratio should close the keyboard. The cursor should still sit after the keyword, the same search should run, and removing a recent keyword should leave the keyboard alone.

Both branches that handle a picked keyword do the same three things: they set the text of `binding.searchInput`, move the selection to `keyword.length`, and then choose between `search`, `searchWithFilter` and `startSearch`. None of these lines touches the soft keyboard. The user has probably just tapped into the search box to see the recent or suggested keywords, so the keyboard is often open at that moment. Neither setting the text nor moving the selection closes it, so unless the search functions do so themselves, the results load behind it.

The aspect ratio path has a similar gap. It stores the selected category keys and calls `startActivity(selectionIntent)` straight away. If the keyboard is open, its state is carried into the switch between activities, and what happens next depends on the soft input mode of each window. It may also come back when the user returns from the preview. Picking a ratio ends the typing just as picking a keyword does, so the keyboard should close there too.

Removing a recent keyword is different. The user is tidying the list and may well be about to type something else, so closing the keyboard would interrupt them. I leave that action alone and say so in the header comment, because otherwise the next reader could take the difference for an oversight.

The two picking branches are already copies of each other, and adding the keyboard step to both would make the copy longer. I move the shared steps into one private extension function on `ShareableSearchFragment`, and each branch calls it. Both action numbers, 0 and 2, keep their own branch and comment, so the meaning of each number stays readable. The class name, the constructor and the signature of `invoke` are untouched. The fragment builds this handler with the numbers 0 to 3 for its adapters, and those constructions work as they do now.

Closing the keyboard goes into a second small function, because the ratio path needs it without any search. It asks the context of `searchInput` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of that view. The token identifies the window rather than the focused view, so the call still works when focus has moved elsewhere on the same screen. I prefer this to going through the activity's current focus, which can be null. If the service is unavailable, the safe cast gives null and the keyboard step is skipped, while the search or launch goes ahead.

I considered clearing the focus of the search box as well, and decided against it. Losing focus could trigger a focus listener on the box, and in some Android versions focus jumps straight back to the first focusable view, which may be the box itself. The present comment also explains that the cursor is placed after the last character so that the user can keep typing. Keeping focus and selection respects that intent: typing can resume after the keyword once the keyboard is opened again. The comment needs a small rewording, because typing no longer continues without reopening the keyboard.

The order of the steps matters a little. The text and selection are set first, then the keyboard is closed, and only then does the search start. Setting text on a focused field can restart its input connection, so closing the keyboard afterwards is the safer order. For the ratio path, the keyboard is closed just before `startActivity`, while the search screen's window is still the active one.

Take the suggested keyword "summer sale" with `isSearching` true and the keyboard open. Under the present lines the box shows "summer sale", the selection is at 11, and `search("summer sale")` runs with no request to close the keyboard. Under the new lines the text, the selection at 11 and the `search("summer sale")` call are the same, but the keyboard is asked to close before the search. With `isSearching` false and `isFiltering` true, `searchWithFilter()` runs in both versions, and with both false it is `startSearch()`.

For the ratio "9:16", the present lines store the category keys and launch the preview directly. The new lines store the same keys, close the keyboard, and then launch with the same intent. If the keyboard is already closed, the hide request does nothing. That also covers the possibility that one of the search functions closes the keyboard itself, which still has to be checked but would only make the second request redundant.

A test should pin down that actions 0 and 2 each fill the box, leave the selection at the end of the keyword, request the keyboard to close, and call exactly one search function for each combination of `isSearching` and `isFiltering`. It should also check that action 3 requests the close before the activity starts, and that action 1 makes no such request. On a device, it is worth confirming that tapping the box after a pick brings the keyboard back.

@@ -1,14 +1,17 @@
 /*
  * Handles a keyword passed back from the search lists, picked by an action number fixed at
- * construction. Picking a recent or suggested keyword fills the search box and runs whichever
- * search mode is active. Removing a recent keyword updates the list, the adapter and the saved
- * copy. Any other number treats the keyword as an aspect ratio and starts TemplatePreviewActivity
- * for a blank project, then logs the creation.
+ * construction. Picking a recent or suggested keyword fills the search box, closes the soft
+ * keyboard and runs whichever search mode is active. Removing a recent keyword updates the list,
+ * the adapter and the saved copy, and leaves the keyboard as it is. Any other number treats the
+ * keyword as an aspect ratio, closes the keyboard and starts TemplatePreviewActivity for a blank
+ * project, then logs the creation.
  */
 package com.torletro.videoaddesigner.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.torletro.videoaddesigner.App
 import com.torletro.videoaddesigner.log.LogAgentUtils
@@ -29,13 +32,7 @@
             when (actionId) {
                 0 -> {
                     // A recent search keyword was picked
-                    binding.searchInput.setText(keyword)
-                    // Placing the cursor after the last character lets the user keep typing. A
-                    // running search searches the keyword directly; otherwise a filtered search is
-                    // run, or a fresh search is started.
-                    binding.searchInput.setSelection(keyword.length)
-                    if (isSearching) search(keyword)
-                    else if (isFiltering) searchWithFilter() else startSearch()
+                    runPickedKeyword(keyword)
                 }
                 1 -> {
                     // A recent search keyword was removed
@@ -50,9 +47,7 @@
                 }
                 2 -> {
                     // A keyword was picked from the search suggestions
-                    binding.searchInput.setText(keyword)
-                    binding.searchInput.setSelection(keyword.length)
-                    if (isSearching) search(keyword) else if (isFiltering) searchWithFilter() else startSearch()
+                    runPickedKeyword(keyword)
                 }
                 else -> {
                     // Opens the template preview for a blank project with the chosen aspect ratio
@@ -94,6 +89,9 @@
                     // The selected category keys are stored in the shared holder before the
                     // activity starts.
                     SelectedKeywordHolder.userSelectedKeywordNameList = viewModel.getSelectedCategoryKeys()
+                    // The keyboard is closed while this screen is still in front, so that it is
+                    // not carried over into the preview or back again on return.
+                    dismissSearchKeyboard()
                     startActivity(selectionIntent)
 
                     val pageId = "from_choose_design"
@@ -104,4 +102,31 @@
             }
         }
     }
+
+    /**
+     * Fills the search box with a picked keyword, closes the soft keyboard so that it does not
+     * cover the results, and runs whichever search mode is active.
+     */
+    private fun ShareableSearchFragment.runPickedKeyword(keyword: String) {
+        binding.searchInput.setText(keyword)
+        // Placing the cursor after the last character lets the user go on typing there once the
+        // keyboard is opened again.
+        binding.searchInput.setSelection(keyword.length)
+        dismissSearchKeyboard()
+        // A running search searches the keyword directly; otherwise a filtered search is run, or
+        // a fresh search is started.
+        if (isSearching) search(keyword)
+        else if (isFiltering) searchWithFilter()
+        else startSearch()
+    }
+
+    /**
+     * Closes the soft keyboard if it is open. The search box keeps its focus and its cursor.
+     */
+    private fun ShareableSearchFragment.dismissSearchKeyboard() {
+        val searchInput = binding.searchInput
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
 }
